Callers of the F2F service starter cannot find out what happened. The check and the actual start run on a background thread, so `startService` returns before anything is decided. A screen that wants to react has to guess or poll `CommonPortConst.isStartF2FService`. It might want to show a hint, retry later, or skip features that depend on the service.

Callers should be able to learn the outcome once it is known, on the main thread so they can touch the UI. The possible outcomes are:
- a start request was sent
- the service was already running
- the channel check refused
- the caller disabled the start

Existing calls must behave exactly as they do now.

Today `startService` takes a snapshot of running services when `pEnableStartService` is true. It then starts a new thread, and that thread calls `chkEnableStartService` and, if allowed, either sends an intent for `F2FGameService` or only sets `CommonPortConst.isStartF2FService` because a service with `Const.F2FServiceName` is already in the snapshot. The existing comment before `new Thread(r).start()` already admits the gap: the method returns before the flag is set. Nothing else ever tells the caller which of the branches ran.

The decision really does need to be asynchronous. For channels "22" and "14", `chkEnableStartService` may call `Utils.checkNetWork` and `CommonConst.getMsgInfoUrl`, and those probably hit the network. So making the method block is not an option. The natural fix is a callback that fires when the worker thread has reached its decision.

I weighed polling `isStartF2FService` instead. It is a single boolean, it cannot tell "started" from "already running", and it stays false both when the check refused and when the check has simply not finished yet. A caller cannot tell "no" from "not yet". A listener with a small set of result codes removes that ambiguity.

The outcomes I want to report follow the branches that already exist:
- `RESULT_STARTED` when the intent is sent.
- `RESULT_ALREADY_RUNNING` when `F2FServiceIsStart` finds the class name in the snapshot.
- `RESULT_NOT_ALLOWED` when `chkEnableStartService` returns false.
- `RESULT_DISABLED` when the caller itself passed false for `pEnableStartService`.

I use plain `int` constants rather than an enum because the file already works with flags and simple types. An enum would also work, but ints keep the interface trivial to implement from older code in this project.

The callback should arrive on the main thread. Callers are activities, and the one caller I know of is `F2FGameActivity` with `new F2FStartService().startService(this, true)`. Anything they do with the result will probably involve views. If the listener fired on the worker thread, every implementation would need to post to the UI thread itself, and some would forget. So I post through `new Handler(Looper.getMainLooper())`, which needs `android.os.Handler` and `android.os.Looper` imported. The main looper always exists in an app process, so this works no matter which thread called `startService`.

For compatibility, the two-argument `startService(Context, boolean)` stays. It simply delegates to a new three-argument overload with a null listener. The new helper `notifyResult` returns immediately when the listener is null, so the existing call path does exactly what it did before:
- same snapshot
- same thread
- same flag assignment order
- same intent with `FLAG_ACTIVITY_NEW_TASK`
- no handler post at all

Ordering matters for anyone who reads the flag inside the callback. In both allowed branches, `CommonPortConst.isStartF2FService = true` is assigned before the result code is set and before `notifyResult` runs. The post to the main thread happens after that, so a listener that checks the flag sees true for `RESULT_STARTED` and `RESULT_ALREADY_RUNNING`. For `RESULT_NOT_ALLOWED` the flag is left as it was, because the refusing branch never touched it.

`RESULT_DISABLED` is the one case that never reaches the worker thread. With `pEnableStartService` false the current code does nothing at all. I keep that, but add an else branch that reports `RESULT_DISABLED` through the same `notifyResult`. Because it goes through the handler post, it is delivered asynchronously just like the other results. That matters: a caller never receives the callback re-entrantly before `startService` has returned, whichever path is taken. No snapshot is taken and no thread is started in that case, which is unchanged.

Here is an example with the hard-coded channel "02". A caller passes true and a listener, and the snapshot holds no service whose class name equals `Const.F2FServiceName`. `chkEnableStartService` takes its first branch and returns true, and `F2FServiceIsStart` returns false because no entry matches. The intent is sent, the flag becomes true, and the listener then receives 1 (`RESULT_STARTED`) on the main thread. Under the present lines the same intent is sent and the same flag is set, but the caller has no way to learn it.

A second example: the same call while the snapshot already contains an entry with that class name. The present code only sets the flag. The new code sets the flag and then reports 2 (`RESULT_ALREADY_RUNNING`). With a null listener, both examples behave byte for byte as they do now.

I deliberately leave other things alone:
- The running-service snapshot is still taken on the caller's thread before the check. By the time a slow network check finishes it could be stale, but changing when it is taken would change observable behaviour. It deserves its own decision.
- Exceptions from `pContext.startService` still propagate on the worker thread as they do now. In that case no result is delivered, which I note in the listener's documentation implicitly by calling `RESULT_STARTED` "request sent". I do not turn failures into a result code.
- The channel logic in `chkEnableStartService` is not touched.

A few comments need to stay true. The file header describes the flow and the flag, and it gains a sentence about the optional listener and its main-thread delivery. The comment next to `new Thread(r).start()` keeps its point that the method returns early, and now adds that the listener hears the outcome afterwards.

Tests should pin down the following, ideally with a context whose `startService` is recorded and a looper that can be idled:
- With a null listener, nothing is posted.
- For channel "02" and an empty service list, exactly one intent for `F2FGameService` is sent and the listener gets `RESULT_STARTED` once.
- With a matching class name in the list, no intent is sent and the result is `RESULT_ALREADY_RUNNING`.
- With `pEnableStartService` false, no intent is sent, the flag is untouched, and `RESULT_DISABLED` arrives only after the looper runs, not synchronously.
- The flag is already true when the callback reports either allowed result.

@@ -4,13 +4,16 @@
  * caller's thread. The worker thread then runs chkEnableStartService. It starts F2FGameService
  * only when no entry in that snapshot has the class name Const.F2FServiceName. In both allowed
  * cases CommonPortConst.isStartF2FService becomes true, and it is set before startService is
- * called.
+ * called. An optional listener hears the outcome (start request sent, already running, not
+ * allowed by the check, or disabled by the caller) on the main thread once it is known.
  */
 package com.nordelio.games.common.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.CommonPortConst;
@@ -30,7 +33,39 @@
 public class F2FStartService 
 {
 	
+	/** 检测不允许启动Service */
+	public static final int RESULT_NOT_ALLOWED = 0;
+	/** 已发出启动F2FGameService请求 */
+	public static final int RESULT_STARTED = 1;
+	/** F2FGameService已在运行 */
+	public static final int RESULT_ALREADY_RUNNING = 2;
+	/** 调用方未允许启动 */
+	public static final int RESULT_DISABLED = 3;
+	
+	/**
+	 * F2FService 启动结果监听
+	 */
+	public interface OnStartResultListener
+	{
+		/**
+		 * 启动结果，在主线程回调
+		 * @param pResult RESULT_NOT_ALLOWED、RESULT_STARTED、RESULT_ALREADY_RUNNING 或 RESULT_DISABLED
+		 */
+		void onStartResult(int pResult);
+	}
+	
 	public void startService(final Context pContext,boolean pEnableStartService)
+	{
+		startService(pContext, pEnableStartService, null);
+	}
+	
+	/**
+	 * 启动F2FService，并在主线程通知结果
+	 * @param pContext
+	 * @param pEnableStartService 调用方是否允许启动
+	 * @param pListener 结果监听，可为null
+	 */
+	public void startService(final Context pContext,boolean pEnableStartService,final OnStartResultListener pListener)
 	{
 		//启动工具
 		if(pEnableStartService)
@@ -47,6 +82,9 @@
 					//检测是否能启动Service
 					boolean enableStartService = chkEnableStartService(pContext);
 					
+					//启动结果
+					int result = RESULT_NOT_ALLOWED;
+					
 					//启动service
 					if(enableStartService)
 					{
@@ -59,19 +97,53 @@
 							CommonPortConst.isStartF2FService = true;
 
 							pContext.startService(i);
+							
+							result = RESULT_STARTED;
 						}
 						else
 						{
 							CommonPortConst.isStartF2FService = true;
+							
+							result = RESULT_ALREADY_RUNNING;
 						}
 					}
+					
+					//通知调用者
+					notifyResult(pListener, result);
 				}
 			};
 			
 			// The check and the service start run on this new thread, so the method returns before
-			// isStartF2FService is set.
+			// isStartF2FService is set. The listener hears the outcome afterwards on the main thread.
 			new Thread(r).start();
 		}
+		else
+		{
+			//调用方不允许启动
+			notifyResult(pListener, RESULT_DISABLED);
+		}
+	}
+	
+	/**
+	 * 在主线程通知启动结果
+	 * @param pListener 结果监听，为null时不通知
+	 * @param pResult 启动结果
+	 */
+	private void notifyResult(final OnStartResultListener pListener,final int pResult)
+	{
+		if(pListener == null)
+		{
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				pListener.onStartResult(pResult);
+			}
+		});
 	}
 
 
